QuestionErrorActivity decides where its wrong answers come from in several separate spots: the initial load, pull-to-refresh and load-more each compare the flag with "1" and "2" again. Reading the extras adds a further check whose "1" branch is empty. Anyone changing how a source is queried has to find and match every copy, and a missed one would make refresh disagree with the first load. Please have the choice of source for loading kept together, with the first load and the refresh sharing one decision. Requests, arguments and on-screen behaviour must stay exactly as they are.

The screen has two data sources, and the flag extra picks between them. In the present code that pick is written out in full wherever something is loaded. onCreate tests flag against "1" and "2" to issue the initial request, onRefresh repeats the same test with the same two calls, and onLoadMore repeats it again for the paging calls. On top of that, the part of onCreate that reads the extras has a branch for "1" with nothing in it, there only so that the "2" branch can follow as an else.

The first load and the refresh are the clearest duplication. Both call getMoNiErrorQuestionList on the selected presenter with id, plus student_id for the student source, and the only difference is the last argument: false on opening, true on pull-to-refresh. If a source ever needs another argument, both blocks must change in step, and nothing but care keeps them aligned.

I want a private method, loadFirstPage, that takes that boolean and holds the flag test once. onCreate calls it with false and the refresh listener calls it with true. The paging calls have a different name and no boolean, so folding them into the same method would need a mode argument and a nested condition, which is harder to read than what it replaces. They get their own small method, loadNextPage, directly beneath. The flag is then still tested in both, but the two tests sit next to each other and the listeners only say what they want loaded.

An alternative would be to choose a presenter once and keep it in a single field. The two presenters take different argument lists, since only one receives student_id, so that would need a common type or an adapter around them. That reaches beyond this activity and is too much machinery for two sources. Creating only the presenter that matches the flag is also tempting, but it changes which objects get attached to the view, so I leave both constructions as they are.

Take an intent with flag "1" and id 7. Today opening the screen calls moNiErrorQuestionPresenter.getMoNiErrorQuestionList(7,false), a pull calls it with (7,true), and load-more calls getMoNiErrorQuestionListMore(7). With the new methods, loadFirstPage(false), loadFirstPage(true) and loadNextPage() reach exactly those calls. With flag "2", id 7 and student_id "31", the student presenter gets (7,"31",false), then (7,"31",true), then (7,"31") for the next page, the same before and after.

The edge case is a flag that is missing or is something else, say "3". Today neither branch matches in any of the blocks, so no request goes out, and because the literal is on the left of equals, a null flag is harmless. Both methods keep that form and have no final else, so such an intent still loads nothing. Replacing the empty branch with a plain test for "2" is equally neutral: for "1" nothing was read there, for "2" student_id is still read, and for any other value it still stays null. That read also still happens before the first request, which matters because the student request passes it along.

The remarks beside the calls have to follow the code. The one saying that only id and student_id are passed, with the page decided inside the presenter, belongs with the paging calls, so it moves to loadNextPage. The note about false and true stays at the first load, where it still holds, and the refresh listener's remark about passing true remains correct for the call beneath it. Nothing public changes: the new methods are private, and StudyTest, which starts this activity from an Intent, needs no adjustment.

A test worth having would open the screen once with flag "1" and once with "2", trigger a refresh and a load-more each time, and pin which request goes out and with which arguments, including the boolean. A third case with an unknown flag should pin that no request is made at all. Those cases should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -86,9 +86,7 @@
         college_id = getIntent().getStringExtra("college_id");
         name = getIntent().getStringExtra("name");
         rank_id = getIntent().getIntExtra("rank_id",0);
-        if ("1".equals(flag)){
-
-        }else if ("2".equals(flag)){
+        if ("2".equals(flag)){
             student_id = getIntent().getStringExtra("student_id");
         }
         // Both presenters are created and attached whatever the flag is, but only the one matching
@@ -97,11 +95,30 @@
         moNiErrorQuestionPresenter.attachView(this);
         moNiErrorQuestionStudentPresenter = new MoNiErrorQuestionStudentPresenter();
         moNiErrorQuestionStudentPresenter.attachView(this);
+        // The first load passes false; pull-to-refresh sends the same request with true.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests the first page from the source flag selects; any other flag requests nothing.
+     */
+    private void loadFirstPage(boolean isRefresh) {
         if ("1".equals(flag)){
-            // The first load passes false; pull-to-refresh sends the same request with true.
-            moNiErrorQuestionPresenter.getMoNiErrorQuestionList(id,false);
+            moNiErrorQuestionPresenter.getMoNiErrorQuestionList(id,isRefresh);
         }else if ("2".equals(flag)){
-            moNiErrorQuestionStudentPresenter.getMoNiErrorQuestionList(id,student_id,false);
+            moNiErrorQuestionStudentPresenter.getMoNiErrorQuestionList(id,student_id,isRefresh);
+        }
+    }
+
+    /**
+     * Only id (and student_id) are passed, and this activity keeps no page counter, so which page
+     * comes next is decided inside the presenter.
+     */
+    private void loadNextPage() {
+        if ("1".equals(flag)){
+            moNiErrorQuestionPresenter.getMoNiErrorQuestionListMore(id);
+        }else if ("2".equals(flag)){
+            moNiErrorQuestionStudentPresenter.getMoNiErrorQuestionListMore(id,student_id);
         }
     }
 
@@ -125,26 +142,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reissues the first-page request for whichever source flag selected, this time
                 // passing true.
-                if ("1".equals(flag)){
-                    moNiErrorQuestionPresenter.getMoNiErrorQuestionList(id,true);
-                }else if ("2".equals(flag)){
-                    moNiErrorQuestionStudentPresenter.getMoNiErrorQuestionList(id,student_id,true);
-                }
-
-
+                loadFirstPage(true);
             }
         });
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only id (and student_id) are passed, and this activity keeps no page counter, so
-                // which page comes next is decided inside the presenter.
-                if ("1".equals(flag)){
-                    moNiErrorQuestionPresenter.getMoNiErrorQuestionListMore(id);
-                }else if ("2".equals(flag)){
-                    moNiErrorQuestionStudentPresenter.getMoNiErrorQuestionListMore(id,student_id);
-                }
-
+                loadNextPage();
             }
         });
     }
